When a card is added successfully and this screen closes on the reply from BankInfoActivity, the stored bank, branch and address selection keeps its old values. Only the back button and back key reset them. The next card added should start from the defaults.

This screen leaves in three ways. The btn_back click and the back key both call revertAllData before setting the result and finishing. That method writes the defaults: empty bank and branch, zero for mSelectBankItem and bank_select_position, false for hasSelectBankAddress, and the placeholder "正在获取您的位置..." for bank_address. The third exit is in onActivityResult. When REQUEST_ADD_CARD comes back with RESULT_OK and data, the code reads add_state, relays it with RESULT_OK and calls finish(), but it never calls revertAllData. So the one exit that follows a completed add keeps whatever BankInfoActivity probably wrote into those keys.

Here is an example. The user enters "6222 0212 3456 78" and passes the 14-character check. In BankInfoActivity they pick a bank and branch, and it returns RESULT_OK with add_state true. Today this screen closes with bank, branch and mSelectBankItem still set. The caller opens this screen again to add another card, and the next BankInfoActivity probably starts with the previous selection already filled in. With the fix, the same flow closes with bank "", branch "", mSelectBankItem 0 and hasSelectBankAddress false, which is what a back-out gives today.

I considered resetting in onDestroy, but that also runs when the activity is destroyed and recreated while BankInfoActivity is on top. It would wipe a selection in the middle of the flow. Calling revertAllData on the exit path itself matches how the two back paths already work. I leave the RESULT_OK branch without data alone, because that screen stays open. I also leave the cancelled branch alone: the user is still here, and a later back exit resets anyway. The add_state value, the RESULT_OK code and the moment finish() runs stay as they are, so the caller sees the same result.

A test should drive the success reply: set bank and mSelectBankItem to non-default values, deliver RESULT_OK with add_state true, and check that the keys hold the defaults and that the result carries add_state true. A cancelled reply should leave the stored values untouched.

@@ -190,6 +190,9 @@
                         // add_state defaults to false when absent, and the value is relayed with
                         // RESULT_OK whether it is true or false.
                         isAddSuccess = data.getBooleanExtra("add_state", false);
+                        // This exit closes the screen just like the back paths, so the stored
+                        // bank selection is reset here too and the next card starts clean.
+                        revertAllData();
                         Intent intentAdd = new Intent();
                         intentAdd.putExtra("add_state", isAddSuccess);
                         setResult(RESULT_OK, intentAdd);
@@ -211,6 +214,8 @@
 
     /**
      * 恢复所有存储的数据到默认状态
+     * Called on every exit that closes this screen: the back button, the back key and the
+     * relay of a RESULT_OK reply from BankInfoActivity.
      */
     private void revertAllData() {
         // Writes default values: empty strings, zero positions, false for hasSelectBankAddress,
